The topic screen tells people a topic is empty when it does not know that. While the first fetch is pending, and also after it fails, the screen shows "0 条参与" and invites the user to be the first participant. If a fetch fails after a tab switch, the old list stays under the newly selected tab without a word. The screen should distinguish loading, failure and a truly empty topic, and should show the count only when there is a loaded result behind it. After a failure it should say so, keep any moments already loaded, and offer a retry.

The screen holds its data in `moments`, which starts as an empty list, and `total`, which starts at 0. Those initial values are also exactly what a successful fetch of an empty topic produces. Nothing else records how the latest fetch went, so the drawing code cannot tell "no answer yet" from "the answer is nothing".

The failure path makes this permanent. In `load()`, the `else` branch of the `when` over the `listMoments` result has an empty body. Keeping the previous `moments` and `total` is a sensible choice, and the comment above the call states it as intended. The trouble is that the failure leaves no trace at all, so nobody looking at the screen learns that it happened.

Take a user who opens a topic without a connection. `listMoments` presumably returns a non-success result, `moments` stays empty and `total` stays 0. The present lines then draw "0 条参与" beside the tabs and "暂无动态，快来做第一个参与者吧" in the placeholder, even if the topic has 57 moments on the server. With the new lines the count is absent, and the placeholder reads "加载失败，请检查网络后重试" next to a "重试" action.

The second case starts from a good state. Suppose the "hot" tab has loaded 20 moments and `total` is 57, then the user taps "最新" and that fetch fails. Today the tab highlight moves, the 20 hot moments remain, and they pass for the newest ones. Under the new lines the same 20 moments and "57 条参与" remain, but a line above the list says "加载失败，以下是之前加载的动态" and offers the retry.

I want one explicit state with three values, loading, ready and failed, instead of a pair of booleans. Two flags such as a loading flag and a failed flag allow a combination that means nothing, and each assignment has to keep them in step. With an enum, the `when` in the placeholder names each case once, and only the ready case is allowed to call the topic empty.

The initial value has to be loading. The first composition happens before any fetch can have produced a result, so starting in the ready state would flash the empty-topic invitation for a moment and bring back a short version of the same bug. `load()` also sets the loading state synchronously, right after it cancels the earlier job and before it launches the new one. A retry therefore replaces the failure text at once.

The count needs a slightly different condition from the placeholder. Hiding it whenever the state is not ready would make it vanish during every tab switch, although the number from the earlier load is still worth showing. So I treat the screen as having a result when the latest load succeeded or when `moments` is not empty. In the offline case neither holds and the count is hidden. In the tab-switch case the second holds and 57 stays.

One consequence of that condition is worth accepting knowingly. If a topic really is empty, the count shows 0 after success, disappears while another tab loads, and returns when that load succeeds. That matches the placeholder, which also goes back to "加载中…" in the meantime. Remembering separately that an empty answer once arrived would add more state for very little gain.

Recording failures creates a new hazard around cancellation. `load()` cancels the job in flight, but I still have to check whether the repository lets a `CancellationException` through or turns it into an ordinary failed result. Today the second behaviour would be harmless, because the `else` branch does nothing. Once that branch sets the failed state, a cancelled fetch for the old tab could mark the new tab's load as failed while it is still running.

Calling `ensureActive()` directly after `listMoments` returns closes that gap whichever way the repository behaves. A cancelled job stops there and touches neither the list nor the state, and only the current job can report an outcome. It also keeps the comment on `TopicTarget.clear()` accurate, since that comment says the call runs after every load that is not cancelled.

For the failed tab switch I considered clearing `moments`, which would let the placeholder handle every failure by itself. That would throw away content the user can still read and reverse the documented decision to keep it. Moving `sort` back to the previous tab is worse, because a change of `sort` probably starts another fetch, and the user's choice would be undone without explanation. Keeping the list and labelling it honestly is the smaller step.

The position of that label matters. The obvious spot is an extra item at the top of the `LazyColumn`, but the moments there are keyed by `it.id`, and a lazy list holds on to the first visible key when items are inserted before it. A row at index 0 would therefore appear above the visible area, and the user would have to scroll up to find it. Placing the notice in the surrounding `Column`, between the compose button and the list, keeps it visible at any scroll position.

The retry has to be an action of its own. Tapping the tab that is already selected assigns the same value to `sort`, so it changes no state and cannot be relied on to fetch again. Calling `load()` again is safe: it reads the current `sort`, it cancels any job still running, so an impatient double tap does no harm, and `topic` is remembered, so the name survives the `TopicTarget.clear()` that follows a failed load. In the shared failure row the message takes a non-filling weight, so that a large font setting wraps the message instead of squeezing out the retry text.

A test should use a fake repository whose answers it controls. It should pin that a pending first fetch shows the loading text and no count, that a failed one shows the retry and never the invitation, and that a successful empty one shows "0 条参与" with the invitation. It should also check that a failure after a tab switch keeps the old moments with the notice, that a successful retry removes the notice, and that a cancelled fetch which returns a failure late leaves the newer load's state alone.

@@ -48,6 +48,7 @@
 import com.dratezo.tts.data.model.Moment
 import com.dratezo.tts.data.repository.ApiResult
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** 话题详情页：展示 #话题名 下的动态。通过 TopicTarget.topic 传入话题名。 */
@@ -63,22 +64,36 @@
     var sort by remember { mutableStateOf("hot") }
     var moments by remember { mutableStateOf(listOf<Moment>()) }
     var total by remember { mutableIntStateOf(0) }
+    // Starts as LOADING so the first frame, drawn before any fetch has answered, does not already
+    // claim that the topic has no moments.
+    var loadState by remember { mutableStateOf(TopicLoadState.LOADING) }
+    // True when there is an answer to show: either the latest load succeeded, or moments from an
+    // earlier one are still on screen. Otherwise total may be nothing but its initial 0.
+    val hasResult = loadState == TopicLoadState.READY || moments.isNotEmpty()
     // Holds the in-flight fetch so the next load() can cancel it before starting another.
     var loadJob by remember { mutableStateOf<Job?>(null) }
 
     fun load() {
         loadJob?.cancel()
+        loadState = TopicLoadState.LOADING
         loadJob = scope.launch {
             val repo = AppServices.communityRepo
             // Always page 1 with 20 items and an empty category, with sort either "hot" or "new".
-            // On any non-success result the previous moments and total are kept unchanged.
-            when (val r = repo.listMoments(page = 1, pageSize = 20, sort = sort, category = "", topic = topic)) {
+            // On any non-success result the previous moments and total are kept unchanged, and the
+            // FAILED state makes the screen say so and offer a retry.
+            val r = repo.listMoments(page = 1, pageSize = 20, sort = sort, category = "", topic = topic)
+            // A cancelled fetch might still hand back a result here. Stop before it can overwrite
+            // the state of the load that replaced it.
+            ensureActive()
+            when (r) {
                 is ApiResult.Success -> {
                     // The pair holds the page's list and the overall count. For example, with 57
                     // matching moments the list has at most 20 entries while the header shows 57.
                     moments = r.data.first; total = r.data.second
+                    loadState = TopicLoadState.READY
                 }
                 else -> {
+                    loadState = TopicLoadState.FAILED
                 }
             }
             // Runs after every load that is not cancelled, whether it succeeded or failed.
@@ -102,7 +117,10 @@
             Spacer(Modifier.width(12.dp))
             TopicTab("最新", sort == "new") { sort = "new" }
             Spacer(Modifier.weight(1f))
-            Text("$total 条参与", fontSize = 12.sp, color = Color(0xFF9E9E9E))
+            // No count without a loaded result, since a 0 would read as a fact about the topic.
+            if (hasResult) {
+                Text("$total 条参与", fontSize = 12.sp, color = Color(0xFF9E9E9E))
+            }
         }
 
         Button(
@@ -111,13 +129,30 @@
             shape = RoundedCornerShape(22.dp)
         ) { Text("参与话题挑战，发布带 #$topic# 的动态") }
 
+        // Placed above the list rather than in it: LazyColumn keeps the first visible key in place,
+        // so a row inserted at index 0 would end up out of view above that card.
+        if (loadState == TopicLoadState.FAILED && moments.isNotEmpty()) {
+            TopicLoadFailure(
+                message = "加载失败，以下是之前加载的动态",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                onRetry = { load() }
+            )
+        }
+
         LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)) {
-            // The placeholder also shows while the first fetch is pending or after it failed,
-            // since moments starts empty.
+            // With no moments to draw, loadState decides what the placeholder says. Only a load
+            // that succeeded may call the topic empty.
             if (moments.isEmpty()) {
                 item {
                     Box(Modifier.fillMaxWidth().height(220.dp), contentAlignment = Alignment.Center) {
-                        Text("暂无动态，快来做第一个参与者吧", color = Color(0xFF9E9E9E), fontSize = 14.sp)
+                        when (loadState) {
+                            TopicLoadState.LOADING ->
+                                Text("加载中…", color = Color(0xFF9E9E9E), fontSize = 14.sp)
+                            TopicLoadState.FAILED ->
+                                TopicLoadFailure(message = "加载失败，请检查网络后重试", onRetry = { load() })
+                            TopicLoadState.READY ->
+                                Text("暂无动态，快来做第一个参与者吧", color = Color(0xFF9E9E9E), fontSize = 14.sp)
+                        }
                     }
                 }
             }
@@ -144,6 +179,43 @@
     }
 }
 
+/** Where the latest fetch of the topic's moments stands. */
+private enum class TopicLoadState {
+    /** No answer yet; also the state before the very first fetch starts. */
+    LOADING,
+
+    /** The latest fetch succeeded, so an empty result really means an empty topic. */
+    READY,
+
+    /** The latest fetch failed; any moments on screen come from an earlier one. */
+    FAILED
+}
+
+/**
+ * Says that a load failed and offers another try. It is used both inside the placeholder and as a
+ * notice above moments that an earlier load left on screen.
+ */
+@Composable
+private fun TopicLoadFailure(message: String, modifier: Modifier = Modifier, onRetry: () -> Unit) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets a long message wrap instead of pushing the retry text out of the row.
+        Text(
+            message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color(0xFF9E9E9E),
+            fontSize = 14.sp
+        )
+        Spacer(Modifier.width(12.dp))
+        Text(
+            "重试",
+            modifier = Modifier.clickable(onClick = onRetry).padding(horizontal = 2.dp, vertical = 6.dp),
+            color = Color(0xFF2E7D32),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /**
  * Draws one sort tab as clickable text. The selected tab is green and bold, and the unselected one
  * is grey with normal weight.
